Polygons can only grow at the end (addPoint) or have one vertex swapped out (setPoint). Nothing supports putting a vertex between two existing ones or taking one out. Polyline editing needs both operations, and today callers must copy and splice the points array themselves. The polygon should offer insert and remove at a given index. Like the other operations, these should leave the original untouched and return a new polygon.

The class treats a polygon as an immutable list of points. addPoint builds a one-longer array, copies the old points in and puts the new one last. setPoint copies the array and replaces one slot. Both hand the new array to the sharing constructor and return the new polygon. There is no way to put a point in the middle of the list, and none to take a point out. The only removal in the program is trimming the last point through the constructor that takes a count, which the creation handle does with `poly.getNumPoints() - 1`. Splitting an edge or deleting a middle vertex currently means every caller does its own array arithmetic on the public `points` field.

I want two methods next to the existing ones, in the same style. insertPoint(idx, point) returns a copy with the point placed before the current point at idx. removePoint(idx) returns a copy without the point at idx. I could have built both on the count constructor or on repeated addPoint calls. Two System.arraycopy calls around the gap are simpler, though, and match how addPoint and setPoint already work. The point objects stay shared, as they are in addPoint. Bounds are never passed on: the new polygon goes through the array constructor, which leaves `bounds` null, so it is recomputed on demand.

The index rules follow setPoint. removePoint returns `this` when idx is at or past the end. A negative index is not checked, so it fails at the array work. On an empty polygon that means a negative array size; otherwise it is the copy with a negative length. insertPoint has one more valid position than removePoint: idx equal to the point count appends, exactly as addPoint does. Only idx greater than the count returns `this`. Removing the only point of a one-point polygon gives an empty polygon. That is legal, since calculateBounds already copes with no points.

Take the points (0,0), (4,0), (4,4). insertPoint(1, (2,-1)) gives (0,0), (2,-1), (4,0), (4,4). The bounding box of the new polygon then has top -1, while the original still reports top 0. insertPoint(3, p) gives the same result as addPoint(p). insertPoint(5, p) returns the original object. removePoint(1) gives (0,0), (4,4), and removePoint(3) returns the original. Today none of these calls exist, and a caller has to build the arrays by hand.

Nothing existing changes: addPoint, setPoint and the constructors stay as they are, so every current caller compiles and behaves the same. Tests should cover insertion at 0, in the middle and at the end. They should check that the source polygon's array is untouched. They should also check that the out-of-range cases return the same instance. Removal at the first and last index needs a test too, because that is where an off-by-one in the second copy's length would show.

@@ -236,6 +236,23 @@
     }
     
     /**
+     * Returns a polygon which is this polygon with the designated
+     * point inserted before the point at index idx
+     */
+    public GF2DPolygon insertPoint(int idx, GF2DPoint point) {
+        // An index equal to the point count appends, as addPoint does. An index past the end
+        // returns this polygon unchanged; a negative index is not checked and throws at the copy.
+        if (idx > points.length) {
+            return this;
+        }
+        GF2DPoint[] newPoints = new GF2DPoint[points.length+1];
+        System.arraycopy(points, 0, newPoints, 0, idx);
+        newPoints[idx] = point;
+        System.arraycopy(points, idx, newPoints, idx+1, points.length-idx);
+        return new GF2DPolygon(newPoints);
+    }
+    
+    /**
      * Pretends to set the point in a polygon. In actuality, a new
      * polygon that is a copy of this one with the specified point 
      * changed is created and returned
@@ -249,6 +266,22 @@
         GF2DPoint[] newPoints = new GF2DPoint[points.length];
         System.arraycopy(points, 0, newPoints, 0, points.length);
         newPoints[idx] = newPoint;
+        return new GF2DPolygon(newPoints);
+    }
+    
+    /**
+     * Returns a polygon which is this polygon with the point at
+     * index idx taken out of the list
+     */
+    public GF2DPolygon removePoint(int idx) {
+        // Same index handling as setPoint: an index at or past the end returns this polygon
+        // unchanged and a negative index is not checked and throws.
+        if (idx >= points.length) {
+            return this;
+        }
+        GF2DPoint[] newPoints = new GF2DPoint[points.length-1];
+        System.arraycopy(points, 0, newPoints, 0, idx);
+        System.arraycopy(points, idx+1, newPoints, idx, points.length-idx-1);
         return new GF2DPolygon(newPoints);
     }
 
